The request tests only look at what reaches the callback. They would still pass if a request were sent twice, for example if a 500 reply were retried, or if a failure were produced without the request reaching the local server. They also never check that a successful JSON reply leaves the error code and message unset. A payment client must send each call once, so the tests should show that every request reaches the server exactly once at the expected path. The unreachable host must never reach it, and a success must carry no failure details.

Before each test, the local server maps a path to a canned body and status. The two tests then send requests through VolleyStringRequestImp and VolleyJsonRequestImp and wait on a Reply. Every assertion is about the Reply afterwards: its response, errorCode and errorMsg. Nothing checks what the server itself received. The handler reads the path only to choose a reply and then forgets it.

That leaves a real gap for this class's job. Take /error, which sends "{}" with status 500. If the request code set a retry policy that resends on server errors, Volley would send the same POST again, get another 500 and report the same failure. stringFailure would still return "-000006" and the test would pass. The same holds for the JSON envelope cases: sending /fail twice still yields "403017" and "no account". For a client that asks for auth and verify codes, a duplicate send is a behaviour worth pinning down.

The unreachable-host case has the opposite blind spot. It asserts "-000002" for a port that was bound and closed. Nothing shows that the local server stayed untouched, so a failure that somehow involved it would go unnoticed.

There is also a smaller weakness in jsonEnvelope. The /ok case goes straight to ok.response.getVerifyIndex(). If the class reported a failure instead, the test would die with a NullPointerException and not with an assertion naming the problem. It also never checks that a success leaves errorCode and errorMsg alone. A class that called both the success and the failure path would pass today.

My plan is to record every path the server receives, in arrival order, in a list the test instance owns. The handler runs on the server's own dispatcher thread while the assertions run on the test thread, so the list must be safe to append to from another thread. A CopyOnWriteArrayList suits this. Appends are rare and the test reads the whole list at once. Its equals follows the List contract, so it can be compared directly with Collections.singletonList and Collections.emptyList. JUnit builds a new instance per test, so a final field initialised at declaration starts empty for each test.

The handler records the path before it calls sendResponseHeaders. The client can only see the reply after the handler has added the entry, so by the time the callback fires and await returns, the list already holds the request that produced it. If the entry were recorded after writing the body, there would be a window where the callback has fired but the hit is not yet in the list.

Each helper clears the list before it builds its request. Afterwards the list holds only what that one request made the server see. I considered passing the expected path into the helpers and asserting there. But the closed-port case expects no hit at all, and the string helper takes a full URL, not a path. Keeping the assertion in the tests is clearer and leaves both helper signatures unchanged. The stringFailure javadoc gets a sentence saying the hits are cleared first, and the json helper gets a matching comment.

In the string test, each of the two local failures is followed by a check that the list equals a singleton of its path, ["/garbage"] and then ["/error"]. The closed-port case is followed by a check that the list is empty. In jsonEnvelope, each of /ok, /noresult and /fail is followed by the same singleton check. For /ok I also add assertNotNull on the response before it is dereferenced, plus assertNull on errorCode and errorMsg. That needs a static import of assertNotNull and imports of Collections, List and CopyOnWriteArrayList. The Reply fields are probably null until the failure path sets them, since the noResult and fail checks read them as set only on failure. That is what makes the new null checks meaningful.

Two examples. Suppose the string class resends server errors once. Today stringFailure(base + "/error") returns "-000006" and the test passes. With the new lines the list afterwards is ["/error", "/error"], which does not equal ["/error"], and the test fails at that line. Now suppose the JSON class routes an /ok reply to failed. Today the test throws a NullPointerException at getVerifyIndex. With the new lines it fails at assertNotNull(ok.response), after the hit check has already confirmed the request reached /ok once.

Some edge cases. A duplicate send that arrives after the callback has fired and after the assertion has run would not be caught by that assertion. It would only appear in the list if it arrived before the next helper clears it. It would never appear if it came after the test ended and the server was stopped. The tests catch resends that happen before the reply is delivered. Volley's retries work that way, because it only delivers once it stops retrying. A request whose await times out would show no hit for that path. The singleton check then fails with a message showing an empty list, which is clearer than the null errorCode comparison it gets today.

The path recorded is getRequestURI().getPath(), the same value the handler already matches on, so any query string is dropped. The closed-port request goes to "/" on a port where nothing listens, so the local server can never receive it and an empty list is the right expectation. None of the canned replies, statuses or expected error codes change. The existing assertions stay exactly as they are; the new ones only add conditions.

The header comment above the package line describes what the tests check. I add a sentence saying that every received path is recorded, so both tests also check that each request reaches the server exactly once and that the unreachable host never reaches it. The field gets a short comment on why it must be thread-safe. The handler gets one on why the path is recorded before the reply is written.

Afterwards the tests pin down three things. Each failure code in the string test comes from exactly one request to the expected path, or from none for the closed port. Each JSON envelope case is sent once. A successful JSON reply delivers a response and leaves both failure fields null.

@@ -4,11 +4,14 @@
  * /ok and /noresult return success envelopes with and without a result, and any other path returns
  * a failure envelope. The string-request test checks which error code the class reports for an
  * unparsable body, an HTTP error and an unreachable host. The JSON-request test checks how the
- * envelope's success flag, result, errorCode and errorMsg reach the callback.
+ * envelope's success flag, result, errorCode and errorMsg reach the callback. Every path the server
+ * receives is recorded, so both tests also check that each request reaches the server exactly once
+ * and that the request to the unreachable host never reaches it.
  */
 package com.evlevio.bestpayclient.network.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -32,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Replies the account server never sends, from a local server: path -> status and body. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,9 @@
     private HttpServer server;
     private String base;
     private Application app;
+    // Paths of the requests the server has received, in arrival order. The handler runs on the
+    // server's own thread, so the list has to be safe to append to from there.
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +57,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before the reply is sent, so the hit is in the list by the time the
+            // callback can see the reply.
+            hits.add(path);
             // Any path not listed here, such as /fail, falls through to the failure envelope.
             String body = path.equals("/garbage") ? "<html>busy</html>"
                     : path.equals("/error") ? "{}"
@@ -78,9 +90,11 @@
 
     /**
      * Sends a string request to url with a null extra argument and returns the reported error
-     * code. The null-response assertion confirms the outcome really was a failure.
+     * code. The null-response assertion confirms the outcome really was a failure. The recorded
+     * hits are cleared first, so afterwards they hold only what this request made the server see.
      */
     private String stringFailure(String url) throws Exception {
+        hits.clear();
         Reply<GetImageVerifyCodeResponse> r = new Reply<GetImageVerifyCodeResponse>() {};
         new VolleyStringRequestImp<GetImageVerifyCodeRequest, GetImageVerifyCodeResponse>(app).httpRequest(url,
                 new GetImageVerifyCodeRequest(app, "getImageVerifyCode", "", ""), null, r, IHttpRequest.RETURN_TYPE_JSON);
@@ -92,7 +106,11 @@
     @Test
     public void stringRequestFailuresGiveTheClassCodes() throws Exception {
         assertEquals("-000005", stringFailure(base + "/garbage"));
+        // One hit per request: a retried or repeated send would show up as a second entry.
+        assertEquals(Collections.singletonList("/garbage"), hits);
         assertEquals("-000006", stringFailure(base + "/error"));
+        // A 500 must be reported as it is, not sent again in the hope of a better reply.
+        assertEquals(Collections.singletonList("/error"), hits);
         // Binds a ServerSocket to a free port and closes it at once, leaving a port on which
         // nothing should be listening.
         int closed;
@@ -100,9 +118,13 @@
             closed = s.getLocalPort();
         }
         assertEquals("-000002", stringFailure("http://127.0.0.1:" + closed + "/"));
+        // The failure must come from the closed port alone; the local server never sees it.
+        assertEquals(Collections.emptyList(), hits);
     }
 
     private Reply<GetAuthCodeResponse> json(String path) throws Exception {
+        // Clears the recorded hits first, so afterwards they hold only this request's.
+        hits.clear();
         Reply<GetAuthCodeResponse> r = new Reply<GetAuthCodeResponse>() {};
         // Builds a fresh JSON request for each call and waits up to five seconds, returning the
         // Reply so the caller can inspect either outcome.
@@ -115,16 +137,24 @@
     @Test
     public void jsonEnvelope() throws Exception {
         Reply<GetAuthCodeResponse> ok = json("/ok");
+        assertEquals(Collections.singletonList("/ok"), hits);
+        // A missing response fails here with a message rather than as a NullPointerException below,
+        // and a success must leave the failure fields untouched.
+        assertNotNull(ok.response);
+        assertNull(ok.errorCode);
+        assertNull(ok.errorMsg);
         assertEquals("k1", ok.response.getVerifyIndex());
         assertEquals("v1", ok.response.getImgVerify());
         // success without a result is reported as a failure with the server's code and message
         Reply<GetAuthCodeResponse> noResult = json("/noresult");
+        assertEquals(Collections.singletonList("/noresult"), hits);
         assertNull(noResult.response);
         assertEquals("000000", noResult.errorCode);
         assertEquals("done", noResult.errorMsg);
         // /fail is not mapped, so it gets the default failure body, and that body's code and
         // message are expected to reach failed unchanged.
         Reply<GetAuthCodeResponse> fail = json("/fail");
+        assertEquals(Collections.singletonList("/fail"), hits);
         assertNull(fail.response);
         assertEquals("403017", fail.errorCode);
         assertEquals("no account", fail.errorMsg);
